Opening another user's collected answers and then rotating the device, or coming back after the system has killed the app in the background, stacks a second copy of the collect list on top of the first. Each further recreation adds one more. Results from other screens also go to the newest copy rather than the one the user was working with. Once the screen has dropped its fragment reference, a late result crashes the screen. After any recreation the screen should show exactly one collect list, and results should reach that list. If no list exists, the result should be ignored.

Today `onCreate` calls `showFragment()` unconditionally. `showFragment()` always constructs a new `OtherCollectFragment`, stores it in the public `fragment` field and adds it to `R.id.content_frame` without a tag. Its own comment says so: there is no guard, and each call makes a new fragment. On a first launch that is exactly what is wanted. On a recreation it is not.

When the activity is recreated after a rotation or after process death, `super.onCreate(savedInstanceState)` hands the saved state to the support fragment manager. The manager rebuilds the fragment that was showing and re-attaches it to `content_frame`. Then `showFragment()` runs anyway and adds a second fragment into the same container. Take a concrete sequence. On the first launch, fragment A is added. After one rotation, A is restored and B is added, and the field points at B. After a second rotation, A and B are both restored and C is added. The container then holds three overlapping lists and the field points at the newest one. Every extra copy probably also runs its own loading for the same `user_gid`.

The second consequence sits in `onActivityResult`. It forwards to `fragment.onActivityResult(...)` without checking the field. After a recreation the result goes to whichever copy happens to be in the field, the one most recently added on top. Both `onDestroy` and the back-key path in `onKeyDown` set the field to null. A result delivered while the field is null therefore throws a NullPointerException.

I want the fragment manager to be the source of truth. Two changes do that. The fragment is added under a fixed tag, and the activity looks it up by that tag before creating anything. I also want the field to follow whatever fragment the manager attaches. The activity already overrides `onAttachFragment`, which receives every fragment attached to it, including restored ones. When the attached fragment is an `OtherCollectFragment`, that override stores it in the field. Its parameter shadows the field, so the assignment has to go through `this.fragment`. Restored fragments are attached during `super.onCreate`, so the field already points at the restored instance by the time `showFragment()` runs.

`showFragment()` then becomes idempotent. If the field is null, it asks a small private helper, `findCollectFragment()`. The helper calls `findFragmentByTag` on the support fragment manager and returns the result only if it is an `OtherCollectFragment`. If a fragment is found, either in the field or by the lookup, `showFragment()` returns without a transaction. Only if there is none does it construct a new one, keep it in the field and add it with `FRAGMENT_TAG`. Checking the field first matters for two calls in a row. The add is committed asynchronously, so a tag lookup straight after `commit()` would not yet find the fragment. The field already holds it, so a second call in the same frame does not stack another.

There is an alternative: branch in `onCreate` on `savedInstanceState == null` and skip `showFragment()` on recreation. I prefer the guard inside `showFragment()`. The method is public, so anything else that calls it gets the same protection. It also covers the case where saved state exists but no tagged fragment was restored, because then it simply adds one. `onCreate` keeps its single call, with a comment explaining why that call is now harmless on recreation.

Another option is `replace` instead of `add`. That would still throw away the restored fragment and its state, such as the scroll position and loaded pages, and build a fresh one. The point is to keep what the system restored, so reusing the restored instance is the right behaviour.

For results, `onActivityResult` still calls the superclass first, as now. It then picks the field if set, or otherwise the tagged fragment from the manager. It forwards the same request code, result code and data only when a target exists. A result that arrives when no collect fragment exists is dropped instead of crashing. I am not touching the superclass call. The support `FragmentActivity` probably already routes results for requests a fragment started itself, and that behaviour stays as it is.

Several things stay as they are. The back key still finishes with `push_still` and `push_right_out` and clears the field. `onDestroy` still clears it. `start(Activity, String)` still builds the same intent with the `user_gid` extra, so the call from `OtherUserFragment` with the user id is unaffected. Clearing the field on back is now safe. If `showFragment()` were called again afterwards, it would find the existing fragment by tag rather than adding a duplicate. The `push_left_in` entry animation is still applied on every `onCreate`, including recreations, exactly as today.

One visible behaviour of the public method does change. Calling `showFragment()` a second time no longer produces a fresh fragment; it keeps the existing one. Nothing I know of calls it outside `onCreate`, and stacking copies was never useful, but the comments must say so. The header comment currently claims the activity shows "a fresh" fragment and that only `onCreate` and `onDestroy` do more than call the superclass. The javadoc of `showFragment()` says each call constructs a new fragment. All of these become false and need rewording.

There is one edge case for restoration. State saved before this change would contain an untagged fragment, which the lookup cannot see, so it could still end up beside a new one. `onAttachFragment` catches that case anyway, because it stores any attaching `OtherCollectFragment` in the field whether or not it has a tag. Any fragment of a different class in the container is ignored by both the override and the lookup, because of the `instanceof` checks.

A test should launch the activity with a `user_gid`, call `recreate()` twice, and assert that `content_frame` holds exactly one `OtherCollectFragment`. It should also check that this fragment is the same instance the field points at and the one found under the tag. A second test should null the field, deliver `onActivityResult` with some request and result code, and assert that the call neither throws nor skips the tagged fragment. A third should call `showFragment()` twice in a row and check that only one fragment ends up in the container.

@@ -1,8 +1,10 @@
 /*
- * Shows a fresh OtherCollectFragment in the content frame, entering with push_left_in, and relays
- * activity results to it. A static start helper launches it for a given id. Apart from onCreate
- * and onDestroy, the lifecycle overrides only call the superclass. onDestroy and the back path
- * both drop the fragment reference.
+ * Shows an OtherCollectFragment in the content frame, entering with push_left_in, and relays
+ * activity results to it. A fresh fragment is added only when the fragment manager does not
+ * already hold one, so a recreated activity keeps the restored fragment instead of stacking a
+ * second one. A static start helper launches it for a given id. Apart from onCreate,
+ * onAttachFragment and onDestroy, the lifecycle overrides only call the superclass. onDestroy and
+ * the back path both drop the fragment reference.
  */
 package com.sina.sinaraider.activity;
 
@@ -18,6 +20,9 @@
 
 public class OtherCollectAnswerActivity extends BaseActivity {
 
+	/** Tag under which the collect fragment is kept in the fragment manager. */
+	private static final String FRAGMENT_TAG = "other_collect_fragment";
+
 	public OtherCollectFragment fragment;
 
 	@Override
@@ -25,6 +30,8 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
 		setContentView(R.layout.content_frame);
+		// On recreation the fragment manager has already restored and attached the fragment
+		// during super.onCreate, so showFragment only picks it up instead of adding another.
 		showFragment();
 		
 	}
@@ -42,6 +49,11 @@
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 	    super.onAttachFragment(fragment);
+	    // Restored fragments are attached here as well; keep the field pointing at the
+	    // collect fragment the manager actually holds.
+	    if (fragment instanceof OtherCollectFragment) {
+	        this.fragment = (OtherCollectFragment) fragment;
+	    }
 	}
 	
 	@Override
@@ -77,14 +89,33 @@
 	}
 	
 	/**
-	 * There is no null guard here. Each call constructs a new fragment, replaces the field and
-	 * adds it to content_frame.
+	 * Shows the collect fragment in content_frame. If the field or the fragment manager already
+	 * holds one, that instance is kept and nothing is added. Otherwise a new fragment is
+	 * constructed, stored in the field and added under the fragment tag.
 	 */
 	public void showFragment() {
+		if (fragment == null) {
+			fragment = findCollectFragment();
+		}
+		if (fragment != null) {
+			return;
+		}
 		fragment = new OtherCollectFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.content_frame, fragment);
+		transaction.add(R.id.content_frame, fragment, FRAGMENT_TAG);
 		transaction.commit();
+	}
+
+	/**
+	 * Looks up the collect fragment held by the fragment manager under the fragment tag, or
+	 * returns null if there is none.
+	 */
+	private OtherCollectFragment findCollectFragment() {
+		Fragment found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (found instanceof OtherCollectFragment) {
+			return (OtherCollectFragment) found;
+		}
+		return null;
 	}
 
 	@Override
@@ -106,9 +137,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The superclass processes the result first. The same request code, result code and data
-		// are then handed to the fragment in the field.
+		// are then handed to the fragment in the field, or to the one held under the fragment tag
+		// when the field has been cleared. Without any collect fragment the result is dropped.
 		super.onActivityResult(requestCode, resultCode, data);
-		fragment.onActivityResult(requestCode, resultCode, data);
+		OtherCollectFragment target = fragment != null ? fragment : findCollectFragment();
+		if (target != null) {
+			target.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 }
